When a document chosen for upload no longer exists on disk, it is silently left out and the rest are sent, so an incomplete upload looks complete. Callers should be able to ask for the upload to be refused instead, with the missing path reported. Default behaviour must stay the same.

The upload loop builds a File for each named entry and only handles it when file.exists() is true. There is no other branch, so a file that was deleted or moved after it was picked simply drops out. The part counter moves only for files that exist, so the names stay consecutive and the request itself shows no gap. That is tolerable for a casual attachment, but inspection submissions also upload through this class, and there a lost photo probably matters.

I want this as a switch on the loader, off by default, because existing callers create a loader and call upload directly, and some may rely on the lenient rule. Reporting the missing file through the delegate would be the other route, but a new method on that interface would break the anonymous implementations callers already pass. The upload method already declares Exception, so throwing fits its signature. The check belongs right after the File is built, while entries are still being gathered, so a refusal happens before any of that call's files go out.

Entries with a null or empty name stay skipped in both modes: they name no file, so there is no path to report. Both overloads follow the switch, since the single-model one goes through the list one, and the two comments that state the skipping rule need to mention it. The exception text is plain English with the path in it; a caller that shows it to users may want its own wording.

Take the documented example: a exists, then an empty name, then b is missing, then c exists. Today that gives file1 for a and file2 for c, and with the switch off it still does. With it on, the empty name is passed over and b raises an exception whose message ends with b's path, so c is never reached. A test should pin down both modes, and also that an empty name alone does not throw when the switch is on.

@@ -63,6 +63,18 @@
      * reset by onStart.
      */
     private List<UpdateItemResult> uploadResults = null;
+    /**
+     * When true, upload refuses to send anything if a named file does not exist.
+     */
+    private boolean failOnMissingFile = false;
+
+    /**
+     * Chooses what later uploads on this instance do with a named file that does not exist: true
+     * makes upload throw before anything is sent, false (the default) skips the entry.
+     */
+    public void setFailOnMissingFile(boolean failOnMissingFile) {
+        this.failOnMissingFile = failOnMissingFile;
+    }
 
 
     /**
@@ -78,7 +90,7 @@
 
     /**
      * Wraps the single model in a one-item list, so every rule of the list overload applies,
-     * including skipping a missing file.
+     * including the handling of a missing file.
      */
     public AMRequest upload(final AMClientRequest clientRequest,
                             UploadInfoModel uploadInfoModel, final AMUploadDelegate uploadDelegate)
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Entries with no file name, or whose file does not exist, are skipped. Example: a (exists),
+     * Entries with no file name are skipped, and so are those whose file does not exist, unless
+     * setFailOnMissingFile is on. Example with it off: a (exists),
      * "" (empty), b (missing), c (exists) gives the parts file1 for a and file2 for c, with two
      * JSON entries.
      */
@@ -111,6 +124,10 @@
                 continue;
             }
             File file = new File(uploadInfo.getFileName());
+            // Checked while the parts are still being collected, so nothing has been sent yet.
+            if (failOnMissingFile && !file.exists()) {
+                throw new Exception("File to upload does not exist: " + file.getPath());
+            }
 
             if (file.exists()) {
                 // The counter only moves for files that exist, so part names stay consecutive from
